Delete on the edit screen stays active while a delete request is pending. A user who taps it again can confirm a second time and send a second delete for the same entry. That request will likely fail and show an error as the screen closes. While a delete is in flight, Delete should not start another one, and it should work again if the delete fails.

Today the Delete button's click listener calls confirmDelete(), which shows the Yes/No dialog. Yes calls delete(). That method checks the connection and then calls deleteEntry on the entries controller. Nothing marks a delete as in progress. The dialog closes as soon as Yes is tapped, and the button under it is still enabled, so another tap opens a fresh dialog. Save is already handled: save() disables mSaveButton before its chained requests, and each failure path enables it again. Delete has no such guard. That asymmetry is the gap.

Take one entry and a slow network. The user taps Delete and Yes, then taps Delete and Yes again before the answer arrives. Under the present lines, deleteEntry goes out twice with the same id. The first answer sends the broadcast, stamps the update time, sets RESULT_OK and finishes. The second request most likely fails because the entry no longer exists. onDeleteEntryFailed then calls Utils.generateAlert with screen_failed_to_delete on a screen that is already finishing. The user sees a failure message for a delete that actually succeeded, and an alert on a finishing activity may not be safe. With the change, the first confirmation disables the button, so the second tap does nothing and only one request goes out. If that request fails, the existing comment still holds ("the screen stays open on failure, so the user can try again"), because the failure path enables the button again before the alert.

I could add a field for the Delete button, set in onCreate, like mSaveButton. The listener already receives the clicked view, though. Passing it through confirmDelete and delete keeps the change local to the delete path, with no new state on the class. confirmDelete and delete are private, so their signatures can change freely. The onCreate lambda only needs to pass v along. I leave Save alone. Its enabled state is tied to the category load, which enables it when the fragment is ready. Coordinating Save with a pending delete would mean touching that load callback too, which is a separate concern.

On ordering: the button is disabled only after the connection check passes. An offline confirmation still shows the snackbar and leaves Delete usable, so the user can retry once connected. Cancelling the dialog with No sends nothing and changes nothing, as now. On success the screen finishes, so the button is not re-enabled.

A test should confirm once and then check that the Delete button is disabled and that deleteEntry was requested exactly once. It should also drive the failure callback and check that the button is enabled again and the failure alert appears. An offline case should show the button left enabled.

@@ -76,7 +76,7 @@
         mProgress = findViewById(R.id.edit_entry_progress);
         mSaveButton = findViewById(R.id.edit_entry_save_button);
         mSaveButton.setOnClickListener(v -> save());
-        findViewById(R.id.edit_entry_delete_button).setOnClickListener(v -> confirmDelete());
+        findViewById(R.id.edit_entry_delete_button).setOnClickListener(v -> confirmDelete(v));
 
         loadCategories();
     }
@@ -198,23 +198,26 @@
                 });
     }
 
-    private void confirmDelete() {
+    private void confirmDelete(final View deleteButton) {
         // Nothing is sent until the user confirms; No only closes the dialog.
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.screen_delete_media))
                 .setMessage(getString(R.string.screen_delete_media_are_you_sure))
-                .setPositiveButton(getString(R.string.yes), (dialog, which) -> delete())
+                .setPositiveButton(getString(R.string.yes), (dialog, which) -> delete(deleteButton))
                 .setNegativeButton(getString(R.string.no), null)
                 .show();
     }
 
-    private void delete() {
+    private void delete(final View deleteButton) {
         // The connection is checked only after confirming, so an offline delete asks first and
         // then shows the snackbar.
         if (!hasConnection()) {
             showNoConnectionSnackbar();
             return;
         }
+        // Disabled while the request is pending so a second tap cannot confirm and send another
+        // delete for the same entry; the failure path enables it again.
+        deleteButton.setEnabled(false);
         KMS.getInstance(this).getEntriesController().deleteEntry(mEntry.getId(), new KMSEntriesController.OnDeleteEntryListener() {
             @Override
             public void onDeleteEntryCompleted() {
@@ -231,6 +234,7 @@
             @Override
             public void onDeleteEntryFailed() {
                 // The screen stays open on failure, so the user can try again.
+                deleteButton.setEnabled(true);
                 Utils.generateAlert(EditEntryActivity.this, R.string.screen_failed_to_delete);
             }
         });
